The abnormal-order picker always offers all eight kinds. A screen that has no use for one of them, say the VIP kind, still has to show its row and then deal with a pick that means nothing there. Let a screen name the kinds to leave out, by their label string ids, and change that choice later, including back to the full list. Ids that match no row are ignored. Each remaining kind must keep reporting the position and label id it reports today, because listeners may rely on those numbers. Pickers that hide nothing behave as now.

The picker builds its rows once, in initView. It fills mListData with a fixed sequence of beans, hands that list to a PopAbnormalAdapter and binds the adapter to comListView. Nothing lets the owner of the popup influence which rows appear, so a screen where one kind makes no sense has to show it anyway and sort out the useless pick in its callback. That is the gap I want to close, and it belongs here because this class owns the row list.

The delicate part is the position. Today onItemClick passes the clicked position straight to onClickitem and uses the same number to index mListData for the label id. The comment above the adds says that this order sets what the callback reports, with 0 for the all-abnormal row and 7 for the jiaoyi row. As long as the list on screen and the full list are identical, one number serves both purposes. Once a row can be missing, the row on screen and the place among all kinds are two different things, and the code has to keep them apart.

The tempting short version is to remove beans from mListData and rebind. That would quietly renumber everything after the removed row. Suppose the tuidan kind, at position 5, is hidden and the user taps the zhifu row, which now sits at 5 on screen. The short version would report 5 with the zhifu label id, so a listener that switches on the position would treat the pick as tuidan. It would also lose the removed beans, leaving no way to bring a kind back without building the list again.

So mListData stays the complete, ordered list, and a second list, mShownData, holds the rows that are actually bound. A click reads the bean from mShownData by the screen position and then reports mListData.indexOf of that bean. In the example above, the tap at screen position 5 finds the zhifu bean, whose index in the full list is 6, and the listener gets 6 with R.string.manager_str_abnormal_zhifu. That is exactly the pair a tap on zhifu gives under the present lines, where it is at 6 on screen as well.

With nothing hidden, mShownData contains the same beans in the same order. A tap at 7 gives the jiaoyi bean, indexOf returns 7, and the callback sees 7 with the jiaoyi label id, as it does now. I know of a caller that constructs the popup with a context and an anchor and records both callback values through setmCallback; neither the constructor nor the callback signature changes, so it compiles and records the same pairs.

For naming the kinds to hide, I use the label resource ids. The callback already hands them out, and its comment tells listeners to compare against the same string constants, so callers have that vocabulary. Positions would be shorter to write but opaque at the call site, and a new enum would be a second name for something that is already identified. An id that matches no bean simply filters nothing, which is harmless.

Initialisation order needs care. The constructor only calls super, and the base class probably runs initPop, initView and registListener from its own constructor, though I would check that. If it does, any field initializer in this class runs after initView and would overwrite what initView has just stored. The new fields therefore carry no initializer, and the set of hidden ids is null until someone sets it, which I read as nothing hidden. A comment by the fields says so, because adding an initializer there would look like an innocent tidy-up.

The same uncertainty shapes the setter. If initView has already run, the list must be bound again; if the base class puts it off until the popup is shown, mListData is still null and there is nothing to bind yet. The setter stores the ids first and binds only when the rows exist, and initView goes through the same binding step, so the choice takes effect either way. The ids are copied, since a varargs parameter can be the caller's own array and later writes to it should not affect the next binding.

For rebinding I create a fresh adapter each time instead of calling updateAdapter again on the old one. I have not confirmed whether updateAdapter replaces its rows or appends to them, nor whether it notifies the list. Creating an adapter, updating it once and passing it to setAdapter is precisely the sequence initView uses at present, so it is known to suit this list. The cost is a lost scroll position if the popup is open at that moment, which is negligible for so few rows.

Two edge cases remain. Each call replaces the previous choice instead of adding to it, so a call with no ids restores the full list and there is no need for a separate reset. Hiding every kind leaves an empty list that lay_diss can still close; I see no reason to forbid it, since it is what the caller asked for.

A test should pin down the pairing more than the filtering. Hide tuidan, click row 5, and expect 6 with the zhifu label id. Hide the VIP kind, click row 0, and expect 0 with the all-abnormal id, then click row 1 and expect 2. Calling the setter again with no ids should bring back eight rows and the original numbering, and an id that belongs to no row should leave all eight in place.

@@ -1,9 +1,10 @@
 /*
  * Drop-down picker, anchored to a view, that lists eight abnormal-order kinds as label and icon
- * rows. initPop inflates the layout into mViewContent, initView reads that view to build the rows
- * and bind the list, and registListener uses lay_diss from initView, so the three must run in that
- * order. Tapping a row reports its position and label resource id to the optional callback, then
- * closes the popup. Tapping lay_diss closes it without a report.
+ * rows, less any kinds hidden through setHiddenTitles. initPop inflates the layout into
+ * mViewContent, initView reads that view to build the rows and bind the list, and registListener
+ * uses lay_diss from initView, so the three must run in that order. Tapping a row reports its
+ * position among all eight kinds and its label resource id to the optional callback, then closes
+ * the popup. Tapping lay_diss closes it without a report.
  */
 package com.dramerio.storemanager.pop;
 
@@ -29,6 +30,11 @@
     private PopAbnormalAdapter adapter;
     private CallBackListener mCallback;
     private List<PopAbnormalBean> mListData;
+    // The rows of mListData that are not hidden, in the same order.
+    private List<PopAbnormalBean> mShownData;
+    // Label ids to leave out, or null for none. Give neither this field nor the lists an
+    // initializer: it would run after the base constructor and undo what initView may have set.
+    private int[] mHiddenTitleIds;
 
     public ChooseAbnormalPop(Context context, View anchor) {
         super(context, anchor);
@@ -44,9 +50,8 @@
     protected void initView() {
         lay_diss = (RelativeLayout) mViewContent.findViewById(R.id.lay_diss);
         comListView = (ComListView) mViewContent.findViewById(R.id.pop_lv);
-        adapter = new PopAbnormalAdapter(mContext);
         // The order of these adds sets the positions the callback reports: position 0 is the
-        // all-abnormal row and position 7 the jiaoyi row.
+        // all-abnormal row and position 7 the jiaoyi row, even while other rows are hidden.
         mListData = new ArrayList<PopAbnormalBean>();
         mListData.add(new PopAbnormalBean(R.string.manager_str_all_abnormal, R.drawable.icon_quanbu));
         mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_vip, R.drawable.icon_huiyuan));
@@ -56,11 +61,36 @@
         mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_tuidan, R.drawable.icon_tuidan));
         mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_zhifu, R.drawable.icon_zhifu));
         mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_jiaoyi, R.drawable.icon_jiaoyi));
-        // onItemClick indexes this same list by the clicked position, so the adapter must keep its
+        bindRows();
+        comListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the list with the rows that are not hidden, through a fresh adapter.
+     */
+    private void bindRows() {
+        mShownData = new ArrayList<PopAbnormalBean>();
+        for (PopAbnormalBean bean : mListData) {
+            if (!isHidden(bean.getTitleId())) {
+                mShownData.add(bean);
+            }
+        }
+        adapter = new PopAbnormalAdapter(mContext);
+        // onItemClick indexes mShownData by the clicked position, so the adapter must keep its
         // rows in this order.
-        adapter.updateAdapter(mListData);
+        adapter.updateAdapter(mShownData);
         comListView.setAdapter(adapter);
-        comListView.setOnItemClickListener(this);
+    }
+
+    private boolean isHidden(int titleId) {
+        if (mHiddenTitleIds != null) {
+            for (int hiddenId : mHiddenTitleIds) {
+                if (hiddenId == titleId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +107,8 @@
     }
 
     /**
+     * position counts among all eight kinds, hidden ones included, so a kind always reports the
+     * same position.
      * titleId is the R.string id of the tapped row's label, not a separate code, so listeners
      * compare it against the same string constants.
      */
@@ -92,10 +124,25 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Leaves out the kinds whose label has one of these R.string ids; ids that match no row are
+     * ignored. Each call replaces the previous choice, so calling it without ids shows all kinds
+     * again. The positions reported to the callback do not shift.
+     */
+    public void setHiddenTitles(int... titleIds) {
+        mHiddenTitleIds = titleIds.clone();
+        // Before initView has run there is nothing to bind; it picks the ids up itself.
+        if (mListData != null) {
+            bindRows();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mCallback != null) {
-            mCallback.onClickitem(position, mListData.get(position).getTitleId());
+            // The clicked position is the row on screen; the callback gets the place in the full list.
+            PopAbnormalBean picked = mShownData.get(position);
+            mCallback.onClickitem(mListData.indexOf(picked), picked.getTitleId());
         }
         // Dismissal happens whether or not a callback is set.
         dismiss();
